When a daily check on unlock fails, the same background run also skips the cache check. The exception also escapes onto the shared background thread. A failed cache scan is still marked as done, so it waits a full period before it is tried again. Failures should be contained and logged, and a failed scan should stay due.

The runnable posted from onStartCommand runs three things in sequence: LongTimeUnusedPush.unUseLongTimeNotify, the storage-insufficient check when the used-space switch is on, and checkCache. Nothing in it catches exceptions. A RuntimeException from the unused-apps notification therefore skips the storage check and the cache check for that unlock. The exception then propagates out of run() into BackgroundThread, which probably brings the process down. In checkCache, CheckPushPolicy.setCacheScanned() is called before any scanning. If getInstalledApplications throws, which it can when the package list is too large for one binder transaction, or if computeFileSize throws on an odd folder, the scan has already been recorded. isNeedCacheScan probably reads that record, so the next attempt is deferred for a whole period even though nothing was measured.

I guard the daily block in the runnable with a catch of RuntimeException that logs with TAG. With that guard, the cache check still runs after a daily failure. Inside checkCache I wrap the enumeration and the size summing, log a failure and return. I call setCacheScanned only after the sums succeed. That keeps the failed scan due, and it still comes before the push, so a successful scan behaves exactly as today. I put the scan's handling inside checkCache rather than in the runnable because only checkCache knows when the scan counts as done. I do not add an external-storage-state check. It would change results under environments that report storage as removed while the folders simply resolve to nothing.

Take an unlock with from equal to 2 where unUseLongTimeNotify throws IllegalStateException. Today the storage and cache checks are skipped and the exception reaches the background thread. With the guard, the error is logged and the cache check still runs when isNeedCacheScan is true. Now take from equal to 3 where getInstalledApplications throws. Today the scan is already marked and the exception escapes. With the change, "cache scan failed" is logged, the scan is not marked, and no push is made.

A test should make the unused-apps push throw and assert that checkCache still runs. It should also make the package manager throw and assert that setCacheScanned is not called.

@@ -74,9 +74,13 @@
                 @Override
                 public void run() {
                     if (from == FROM_DAILY) {
-                        LongTimeUnusedPush.unUseLongTimeNotify(context);
-                        if (ServiceConfigManager.getInstanse(context).getUsedSpaceSwitch()) {
-                            StorageInsufficientCheckHelp.checkStorageWhetherInsufficient();
+                        try {
+                            LongTimeUnusedPush.unUseLongTimeNotify(context);
+                            if (ServiceConfigManager.getInstanse(context).getUsedSpaceSwitch()) {
+                                StorageInsufficientCheckHelp.checkStorageWhetherInsufficient();
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "daily checks failed", e);
                         }
                     }
                     if (from == FROM_CACHE_SCAN || CheckPushPolicy.isNeedCacheScan()) {
@@ -94,15 +98,20 @@
         if (!scm.getAutoCheckCacheSwitch()) {
             return;
         }
-        CheckPushPolicy.setCacheScanned();
         File dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
         long[] total = new long[3]; // bytes, folders, files
-        List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
-        for (ApplicationInfo ai : apps) {
-            if (!ai.packageName.equals(context.getPackageName())) {
-                PathOperFunc.computeFileSize(new File(new File(dataDir, ai.packageName), "cache").getPath(), total, null);
+        try {
+            List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+            for (ApplicationInfo ai : apps) {
+                if (!ai.packageName.equals(context.getPackageName())) {
+                    PathOperFunc.computeFileSize(new File(new File(dataDir, ai.packageName), "cache").getPath(), total, null);
+                }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cache scan failed", e);
+            return;
         }
+        CheckPushPolicy.setCacheScanned();
         long limit = scm.getAutoCheckCacheSize() * 1024L * 1024L;
         if (total[0] >= limit) {
             new CacheScanPush().startPush();
